Comparison chains are built inside comparators that run on every element pair during sorts, so each step should cost as little as possible. Today, while all steps so far are equal, every int, long and boolean step first turns its two arguments into a sign number and then runs a second set of branches to pick LESS, GREATER or ANY. That is twice the work the result needs. Primitive steps should decide the next chain state directly from their arguments, with results identical to today for every input. The comments that describe the mapping must stay accurate.

The class is a small state machine with three shared instances. ANY still performs comparisons. LESS and GREATER are FixedComparison objects that return themselves for every further step. The state that matters for speed is ANY, because a chain stays there as long as the leading keys are equal, and in many sorts that covers most of the work. Every primitive step on ANY goes through two stages. compareInts calls Ints.compare, which branches to produce -1, 0 or 1. It then passes that number to fromSign, which branches again on the sign to choose an instance. compareLongs does the same with Longs.compare. compareBooleans and compareBooleansReversed do the same with Booleans.compare.

The intermediate int serves no purpose here. Nobody outside the method sees it, and the second pair of branches only undoes what the first pair encoded. The JIT may fold this together once everything is inlined, but that depends on inlining budgets. fromSign is also a virtual call on the anonymous class, reached from inside a method that is itself a virtual call on the abstract Comparison type. For a utility meant to sit in comparator lambdas on hot paths, I would rather not rely on that. The cheaper form is easy to write: compare the arguments and return the instance straight away.

For ints and longs, that gives a < b ? LESS : (a > b ? GREATER : ANY). This is the same pair of tests Ints.compare and Longs.compare make: less first, then greater, otherwise equal. Each input therefore lands on the same instance as before. There are no NaN-style traps for integral types, and no overflow, because nothing is subtracted. I do not want to switch to a subtraction-based sign, which would break for values near the ends of the range.

For booleans, Booleans.compare(a, b) returns 0 when a == b, 1 when a is true, and -1 when a is false. So compareBooleans becomes a == b ? ANY : (a ? GREATER : LESS): false sorts before true, exactly as now. compareBooleansReversed passes its arguments to Booleans.compare in swapped order. The mirror of the expression above is a == b ? ANY : (a ? LESS : GREATER). Its comment says that (true, false) gives LESS. That still holds, since a is true and the values differ. I will reword the comment, though. It explains the reversal by saying the arguments are swapped, and after the change nothing is swapped; the branch itself is flipped.

The comparator overload, compare(T a, T b, Comparator<T> cmp), cannot skip the sign. The comparator returns an arbitrary int, such as -7 or 42, and only its sign matters, so it still needs fromSign. I keep fromSign for that one case. Its comment currently uses compareInts(2, 5) as the example of how a sign becomes LESS. That will no longer be true, because compareInts will not reach fromSign at all. The comment has to change so that it describes mapping a comparator's result. The second half of the example stays valid: a later compareInts(9, 1) on LESS still returns LESS, because FixedComparison ignores its arguments, so getResult returns -1.

I considered a shortcut in the comparator path that returns ANY when a == b by reference, without calling the comparator. It is tempting, but it changes behaviour. A comparator that rejects nulls would throw today for compare(null, null, cmp) and would silently succeed afterwards, and an unusual comparator could disagree with identity. The task asks for identical results, so that path stays exactly as it is.

I also considered turning ANY into a named nested class so that fromSign could be static. Anonymous classes already cannot be subclassed, and the primitive paths no longer touch fromSign. The gain would be marginal, and the change would shuffle a lot of code for nothing a caller notices. I leave the structure alone.

Once the primitive paths are rewritten, the file no longer uses Ints, Longs or Booleans. Those three imports go, and the class then depends only on java.util.Comparator. That is a small bonus, and it does not change the public surface. The abstract method signatures, any(), getResult and the three-instance design stay as they are. Callers compile and behave the same.

I will add one sentence to the header comment saying that primitive steps on ANY pick the next instance directly. The rest of the header remains accurate: the first unequal step still switches to LESS or GREATER, and those still ignore later arguments.

Two worked examples. Take any().compareInts(2, 5). Today Ints.compare(2, 5) yields -1, fromSign(-1) yields LESS, and getResult gives -1. With the new lines, 2 < 5 holds, so LESS comes back directly and getResult gives -1. Now take any().compareLongs(7L, 7L).compareBooleansReversed(true, false). Today Longs.compare gives 0, which maps to ANY, and then Booleans.compare(false, true) gives -1, which maps to LESS. With the new lines, neither 7 < 7 nor 7 > 7 holds, so ANY comes back, and then a is true and differs from b, so LESS comes back. getResult is -1 in both versions.

A test should pin down every sign outcome for each primitive method. For ints and longs that means less, equal and greater, including Integer.MIN_VALUE against Integer.MAX_VALUE and the Long equivalents, to make sure the new code does not overflow. For both boolean methods it means all four input pairs. Each case should check identity against the shared instances: a chain that ends equal must be the same object as Comparison.any(), and unequal chains must report -1 or 1 through getResult. A further case should feed a comparator that returns large magnitudes such as -7 and 42, confirming that fromSign still collapses them to -1 and 1.

@@ -2,13 +2,10 @@
  * Chains comparisons so that the first unequal one decides the result. While every step so far is
  * equal, the chain is the ANY instance, which performs each comparison. The first unequal step
  * switches to LESS or GREATER, which ignore all later arguments and keep their value. getResult
- * then yields -1, 0 or 1.
+ * then yields -1, 0 or 1. Primitive steps on ANY pick the next instance straight from their
+ * arguments, without first computing a sign.
  */
 package util.collect;
-
-import com.google.common.primitives.Booleans;
-import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
 
@@ -16,12 +13,13 @@
    private static final Comparison ANY = new Comparison() {
       @Override
       public Comparison compareInts(int a, int b) {
-         return fromSign(Ints.compare(a, b));
+         // Branch straight to the next instance instead of computing a sign and decoding it again.
+         return a < b ? LESS : (a > b ? GREATER : ANY);
       }
 
       @Override
       public Comparison compareLongs(long a, long b) {
-         return fromSign(Longs.compare(a, b));
+         return a < b ? LESS : (a > b ? GREATER : ANY);
       }
 
       @Override
@@ -31,13 +29,14 @@
 
       @Override
       public Comparison compareBooleans(boolean a, boolean b) {
-         return fromSign(Booleans.compare(a, b));
+         // Equal values keep the chain open; otherwise false sorts before true.
+         return a == b ? ANY : (a ? GREATER : LESS);
       }
 
       @Override
       public Comparison compareBooleansReversed(boolean a, boolean b) {
-         // The arguments are swapped, so true sorts before false: (true, false) gives LESS.
-         return fromSign(Booleans.compare(b, a));
+         // The order is flipped, so true sorts before false: (true, false) gives LESS.
+         return a == b ? ANY : (a ? LESS : GREATER);
       }
 
       @Override
@@ -45,8 +44,9 @@
          return 0;
       }
 
-      // Maps any sign to one of three shared instances. For example, compareInts(2, 5) gives LESS,
-      // and a later compareInts(9, 1) on it still gives LESS, so getResult returns -1.
+      // Maps the sign returned by a Comparator to one of three shared instances. For example, a
+      // comparator returning -7 gives LESS, and a later compareInts(9, 1) on it still gives LESS,
+      // so getResult returns -1.
       Comparison fromSign(int sign) {
          return sign < 0 ? LESS : (sign > 0 ? GREATER : ANY);
       }
